Ticket and order dates from the server come as "yyyy-MM-dd HH:mm:ss", but the date helper always drops the time of day. Screens that need the time as well have no shared way to show it. They need a date-and-time form that handles null and bad input the same way the date-only helper does.

Today `getDateFormate` parses the server text with the pattern "yyyy-MM-dd HH:mm:ss" and formats it as "dd-MM-yyyy". The time is thrown away. Null gives "" and unparseable text comes back unchanged. Only the output pattern is fixed to date-only. A screen that wants to show when a ticket was raised, not just the day, would have to copy the parse, the null check and the ParseException fallback into its own code.

I keep `getDateFormate` exactly as callers use it now: same name, same argument, same output. Its body moves into a private helper that takes the output pattern. A second public method passes "dd-MM-yyyy hh:mm a" to that helper. I prefer this to a boolean flag on the existing method. A flag reads badly at call sites. The private helper also keeps the null and parse-failure rules in one place for both forms. The server pattern becomes a private constant, so both forms clearly parse the same input and it is not repeated. The parse pattern itself does not change, so nothing about what the server sends is affected.

The output keeps `Locale.ENGLISH`, so the am/pm marker is always "AM" or "PM", whatever the device language. Hours use a 12-hour clock with a leading zero. Edge cases stay as they are now. Null gives "". Text that does not parse, such as "yesterday", is returned as it is. Trailing text after the seconds is still ignored, because `parse` stops there. The comment inside the try block says the time is dropped, which would become false, so it now says the time is kept only when the pattern asks for it.

Take "2023-04-05 14:30:00". The date-only form gives "05-04-2023" today and still does after the change. The new form gives "05-04-2023 02:30 PM". A test should check both outputs for that input, check that null gives "" from both forms, and check that "yesterday" comes back unchanged from both.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // The date and time layout the server sends, e.g. "2023-04-05 14:30:00".
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The app's version name, shown on screen and sent as the app version.
@@ -181,15 +184,27 @@
      * Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy"; other text is returned as it is.
      */
     public static String getDateFormate(String date) {
+        return formatServerDate(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy hh:mm a", keeping the time of day on a 12-hour
+     * clock; other text is returned as it is.
+     */
+    public static String getDateTimeFormate(String date) {
+        return formatServerDate(date, "dd-MM-yyyy hh:mm a");
+    }
+
+    private static String formatServerDate(String date, String pattern) {
         // Null gives an empty string, while text that fails to parse is returned unchanged.
         if (date == null) {
             return "";
         }
         try {
-            // The day, month and year are reordered and the time is dropped; parsing stops after
-            // the seconds, so trailing text is ignored.
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date));
+            // The day, month and year are reordered; the time is kept only when the pattern asks
+            // for it. Parsing stops after the seconds, so trailing text is ignored.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH)
+                    .format(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date));
         } catch (ParseException e) {
             return date;
         }
